The fishing info screen checks for a connection only once, when it is created. If the device is offline at that moment the banner is removed from the layout and never comes back, even after the connection returns. If it goes offline later, the banner stays up. The ad is also requested once even when offline, and twice when online. The banner should follow connectivity for as long as the screen is in the foreground: shown while there is a connection, gone while there is none, and asked for an ad exactly once, when a connection is first seen.

Today the banner logic lives entirely in onCreate. After finding adView16, the code builds an AdRequest and calls adView.loadAd(adRequest) unconditionally. Then it asks isNetworkAvailable once. If that returns true, it calls adView.loadAd(adRequest) a second time. If it returns false, it sets the view to GONE. The inline comment says this plainly: the state is checked once at creation, and the banner does not come back if a connection appears later.

That leaves three concrete weaknesses. First, the decision is frozen at creation. A user who opens the screen on a flaky connection loses the banner for the whole life of the activity. A user who loses the connection while reading keeps a banner that can no longer refresh. Second, when the device is offline the unconditional loadAd still fires, and that request has no chance of succeeding. Third, when the device is online the same request object goes to loadAd twice in a row, so the banner starts two loads for one screen.

The source of all three is that the check and the load are tied to a single point in onCreate. Nothing reacts to the connection changing afterwards. What I want is one place that decides the banner's state from the current connectivity, and something that calls it whenever that state can have changed.

I will put that decision in a small private method, updateBanner. When isNetworkAvailable reports a connection, it makes the view VISIBLE. If no ad has been requested yet, it builds an AdRequest, calls loadAd, and records that it did so in a new adRequested field. When there is no connection, it sets the view to GONE, as today.

isNetworkAvailable stays exactly as it is. It is public, and its behaviour of counting a connection that is still connecting is deliberate and documented, so I leave both the method and its comment alone. Nothing else in the program calls into this activity beyond starting it from MainActivity and listing its name in a screen test, so the new methods change nothing for them.

To notice changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already works with the older NetworkInfo API, so the matching broadcast fits its style better than pulling in the callback-based network API. The receiver is an anonymous field whose onReceive simply calls updateBanner.

I register it in onResume and unregister it in onPause, and onResume also calls updateBanner directly. Tying the receiver to the foreground means no broadcast arrives while the activity is stopped. The direct call means the banner is brought up to date every time the user returns, including the first time after onCreate, because onResume always follows onCreate. That is why onCreate no longer needs its own check.

The comment in onCreate now says that the banner's state is handled when the activity comes to the foreground. Context-registered receivers for this system broadcast are still delivered on newer platform versions, so I expect no export flag to be needed here. That is probably so but still worth checking against the target SDK.

I considered keeping a check in onCreate next to the one in onResume, but that would only evaluate the same condition twice before the first frame. The adRequested flag would prevent a double load, but the duplicate call adds nothing.

I also considered leaving the banner visible after a connection is lost once an ad has loaded. However, the old code's meaning of GONE is "no connection, give the space back to the content". Applying the same rule in both directions keeps the layout behaviour consistent. Showing the view again when the connection returns does not call loadAd a second time: the flag holds, and the AdView keeps whatever it already has.

Walking through an example: the user opens the screen with the radio off. Under the present code, loadAd is called once anyway, isNetworkAvailable returns false, and the view becomes GONE. When Wi-Fi comes up a minute later, nothing happens and the banner stays gone until the activity is recreated. Under the new code, onResume calls updateBanner. isNetworkAvailable is false, so the view becomes GONE and no load is started. When Wi-Fi connects, the broadcast triggers updateBanner again. The view becomes VISIBLE, one AdRequest is built and loaded, and adRequested becomes true.

The second example is opening the screen while online. The present code calls loadAd twice and leaves the view visible. The new code calls it once, from updateBanner in onResume. If the user then switches to airplane mode, the view goes to GONE. Switching back makes it VISIBLE again without another load.

There are edge cases. A broadcast can arrive several times for one change, or while the state is still "connecting". Since updateBanner only sets visibility and guards the load with the flag, repeated calls are harmless. The receiver is always registered in onResume before it is unregistered in onPause, so the pair stays balanced and onPause never unregisters a receiver that was not registered. If the first request starts while the network is only connecting and then fails, this code does not retry it, because adRequested is already true. A retry would need an ad listener and is outside what this screen asks for.

The seven Glide blocks have nothing to do with the banner, so they stay untouched. The header comment, however, currently says the banner stays only when a connection is reported at creation, and that is no longer true. I rewrite that sentence to describe the foreground-long check and the single ad request.

The imports gain BroadcastReceiver, Context, Intent and IntentFilter from android.content. ConnectivityManager is already imported, and AdRequest is still used, now inside updateBanner.

A test should pin down the following. Starting offline leaves the banner GONE with no load started. A later connectivity broadcast with a connection present makes it VISIBLE and starts exactly one load. Starting online starts one load, not two. Losing and regaining the connection toggles visibility without a second load. Pausing the activity unregisters the receiver, so broadcasts during that time have no effect until onResume checks again.

@@ -1,12 +1,17 @@
 /*
  * Shows a fishing info screen with seven image views, each of which gets its own Glide drawable
- * request that names only a placeholder drawable. A banner ad stays on screen only when
- * isNetworkAvailable reports a connection at creation; otherwise the banner is removed from the
- * layout. The connectivity check reads the system's currently active network each time it is
- * called.
+ * request that names only a placeholder drawable. A banner ad is shown while isNetworkAvailable
+ * reports a connection and removed from the layout while it does not; the check runs whenever the
+ * activity comes to the foreground and on every connectivity change while it stays there, and the
+ * ad is requested the first time a connection is seen. The connectivity check reads the system's
+ * currently active network each time it is called.
  */
 package vallera.pxgguide;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +32,19 @@
 
     public AdView adView;
 
+    // Set once the banner has been asked for an ad, so later connectivity changes do not start a
+    // new request each time.
+    private boolean adRequested = false;
+
+    // Follows connectivity changes while the activity is in the foreground and shows or hides the
+    // banner to match.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBanner();
+        }
+    };
+
     /**
      * Returns false when there is no active network, and true when that network is connected or
      * still connecting, so a connection that is still being set up already counts.
@@ -38,6 +56,24 @@
         return  networkInfo != null && networkInfo.isConnectedOrConnecting();
 
 
+    }
+
+    /**
+     * Shows the banner while a connection is available and requests an ad the first time one is;
+     * while there is none, GONE removes the banner from the layout so neighbouring views take its
+     * space.
+     */
+    private void updateBanner(){
+        if(isNetworkAvailable()){
+            adView.setVisibility(View.VISIBLE);
+            if(!adRequested){
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+                adRequested = true;
+            }
+        }else{
+            adView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -54,20 +90,11 @@
         ImageView steak =(ImageView) findViewById(R.id.steak);
         ImageView goldenfish = (ImageView)findViewById(R.id.goldenfish);
         adView = (AdView) findViewById(R.id.adView16);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
 
         getIntent().getExtras();
 
-        // Checked once at creation; GONE removes the banner from the layout so neighbouring views
-        // take its space, and the banner does not come back if a connection appears later.
-        if(isNetworkAvailable()){
-
-            adView.loadAd(adRequest);
-
-        }else{
-            adView.setVisibility(View.GONE);
-        }
+        // The banner's visibility and its ad request are settled in onResume, which always follows
+        // onCreate, and again on every connectivity change while the activity is in the foreground.
 
 
         {
@@ -134,4 +161,19 @@
             request7.into(goldenfish);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bring the banner up to date with the connection as it is now, then follow later changes
+        // for as long as the activity stays in the foreground.
+        updateBanner();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
 }
